Confirming an add or drop in the course dialog can act on the wrong course. The dialog only passes back a list position, and the worker thread looks up the ids at that position in whatever list is loaded when it runs. If the lists were reloaded while the dialog was open, for example when the student returns to the screen, the request can target a different course. If the lists got shorter, the app can crash instead. Only the course the dialog shows should be added or dropped. If that course is no longer at that position, nothing should be sent.

When the dialog is confirmed, onClick gets isSelect and index and starts a thread. Inside run it reads the courseInfo field and calls getKKJHIDByIndex(index), plus getXXJLIDByIndex(index) for a drop. The index was fixed when the dialog was opened. The courseInfo it is read against is whatever the field holds when the worker runs. That field can be replaced while the dialog stays open, because onStart starts a fresh fetch every time the activity becomes visible again. A dialog fragment survives the trip to the background, and the MSG_COURSE reply swaps in a new CourseInfo and redraws the list. The worker also reads the field off the main thread while the handler writes it on the main thread. So nothing ties the request to the course the student actually looked at.

Take a concrete case. The student opens the dialog on selectable child 2 out of three selectable courses, then switches away and comes back. The reload now returns two selectable courses. Under the present code, confirming calls getKKJHIDByIndex(2) on a two-entry result on the worker thread. That probably throws out of range and takes the app down. If the reload returned the same count in a different order, index 2 would quietly add another course. With the new code, the check runs on the main thread. Index 2 is not below the new count of 2, so the dialog closes with the add-failed text and no request goes out. A drop behaves the same way against selectedInfo, with the delete-failed text.

I resolve everything on the main thread before the thread starts. I copy courseInfo into a final local, current, and the worker uses only that. I bounds-check index against getSelectedCourseNums of the group being acted on. I also compare the course code at that index with the PARAM_COURSECODE the dialog was created with, which I read from the fragment found by the existing "dialog" tag. The code check catches reordering, which a bounds check alone would miss.

Another option is to have the dialog return the course code instead of a position. That would change the CourseSelectDialog callback that other code implements, so I keep the index and only validate it. I also don't silently reload on a mismatch. The list on screen already reflects current, so telling the student the operation failed and closing the dialog lets them pick again from what they see. If the dialog or its arguments are missing, I skip the code comparison but still apply the range and null checks. A null courseInfo, which only happens before the first successful fetch, is rejected.

Nothing changes for the cancel path, the MSG_ADD and MSG_DEL handling, or the requests sent when the course still matches. The Javadoc on onClick needs a sentence about the new rejection. A test should cover three cases: an out-of-range index yields the fail toast and no message, a reordered list with a different code at the index is rejected, and a matching course still sends MSG_ADD or MSG_DEL.

@@ -377,7 +377,9 @@
 	 * Called back by the dialog. If isCancal is true, it only closes the dialog. Otherwise a
 	 * worker thread adds the course when isSelect is true, using the id from selectInfo at index,
 	 * or deletes it when isSelect is false, using the two ids from selectedInfo at index. The
-	 * reply comes back as MSG_ADD or MSG_DEL.
+	 * reply comes back as MSG_ADD or MSG_DEL. The index is checked on the main thread against the
+	 * lists now drawn: if it is out of range, or the course there no longer has the code the dialog
+	 * shows, the dialog closes with the add-failed or delete-failed text and nothing is sent.
 	 */
 	@Override
 	public void onClick(final boolean isSelect,final int index, boolean isCancal) {
@@ -391,6 +393,39 @@
 		}
 		else
 		{
+			// A reload started by onStart may have replaced courseInfo since the dialog opened, so
+			// the index is checked here, on the main thread, and the worker uses only this copy.
+			final CourseInfo current = courseInfo;
+			CourseSelectDialog dialog =(CourseSelectDialog) (this.getSupportFragmentManager()).findFragmentByTag("dialog");
+			String courseCode = null;
+			if((dialog!=null)&&(dialog.getArguments()!=null))
+			{
+				courseCode = dialog.getArguments().getString(CourseSelectDialog.PARAM_COURSECODE);
+			}
+			boolean valid = false;
+			String currentCode = null;
+			if((current!=null)&&(index>=0))
+			{
+				if(isSelect&&(index<current.selectInfo.getSelectedCourseNums()))
+				{
+					valid = true;
+					currentCode = current.selectInfo.getSelecteCourseInfoByIndex(index).courseCode;
+				}
+				else if(!isSelect&&(index<current.selectedInfo.getSelectedCourseNums()))
+				{
+					valid = true;
+					currentCode = current.selectedInfo.getSelectedCourseInfoByIndex(index).courseCode;
+				}
+			}
+			if(!valid||((courseCode!=null)&&!courseCode.equals(currentCode)))
+			{
+				if(dialog!=null)
+				{
+					dialog.dismiss();
+				}
+				Toast.makeText(this, getString(isSelect ? R.string.student_courseselect_dialog_add_fail : R.string.student_courseselect_dialog_del_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Thread t = new Thread(new Runnable(){
 
 				@Override
@@ -400,13 +435,13 @@
 					if(isSelect)
 					{
 						msg.what = MSG_ADD;
-						msg.obj = t.addSelectCourse(courseInfo.selectInfo.getKKJHIDByIndex(index));
+						msg.obj = t.addSelectCourse(current.selectInfo.getKKJHIDByIndex(index));
 					}
 					else
 					{
 						msg.what = MSG_DEL;
-						msg.obj = t.delSelectedCourse(courseInfo.selectedInfo.getKKJHIDByIndex(index), 
-													  courseInfo.selectedInfo.getXXJLIDByIndex(index));
+						msg.obj = t.delSelectedCourse(current.selectedInfo.getKKJHIDByIndex(index), 
+													  current.selectedInfo.getXXJLIDByIndex(index));
 					}
 					// The field is read once into a local, so the null check and the send use the
 					// same reference even if onDestroy clears the field between them.
